Saving an ID photo to the gallery can leave a broken or empty image behind. The JPEG writer overwrites five fixed bytes without checking that they belong to a JFIF header, so any other encoder layout is silently corrupted. The PNG writer streams chunks straight to the gallery while it scans for IDAT, so malformed data leaves a truncated file. Neither failure reaches the gallery save: it still returns the path. Saved photos should carry the 300 dpi setting whatever header layout the encoder uses, and a failed save should leave no entry and return "".

The gallery save composites the background and subject, inserts a MediaStore row and then hands the open stream to writeJpegWithDpi or writePngWithDpi. Both writers encode the bitmap in memory and patch density metadata into the bytes. The save then returns uri.getPath() without looking at either writer's outcome. The existing comment says so: the success results are not checked, so the URI is returned even if writing failed. The save screen uses that returned path as the saved photo, so a failed write looks like a success.

writeJpegWithDpi assumes the encoder puts a JFIF APP0 segment directly after the start marker. It writes 0x01 into byte 13 and the dpi, big-endian, into bytes 14 to 17. It never checks that bytes 2 and 3 are FF E0 or that "JFIF\0" sits at bytes 6 to 10. Android's encoder probably does emit JFIF first today, so the patch usually lands in the right place. If the data starts with FF D8 FF E1 instead, an Exif APP1 segment, bytes 13 to 17 fall inside the TIFF header that follows "Exif\0\0". The current code then writes 01 01 2C 01 2C over it and produces an image whose metadata is damaged, yet still returns true. The method also ignores the boolean from bitmap.compress. An empty buffer only fails later, through an index exception.

writePngWithDpi copies the signature and every chunk before IDAT except pHYs straight into the caller's stream while it walks the chunk list. It has no bound check. If there is no IDAT, or a length field points past the end, the walk runs off the array. The exception is caught, but the signature and some chunks are already in the gallery file and the stream is never closed. A length with the top bit set decodes as a negative int, which makes the copy call throw in the same half-written state. The method returns void, so the caller could not react even if it wanted to.

The wanted behaviour is one idea carried through three places. Each writer either produces a well-formed file carrying the requested density or writes nothing and reports false. The gallery save turns false, or any exception after insert, into a deleted MediaStore row and "".

For JPEG, I could reject data that lacks a JFIF APP0 segment, but the method exists to tag the file with 300 dpi, and giving up would lose that. A proper JFIF APP0 segment is 18 bytes: FF E0, length 00 10, "JFIF\0", version 01 01, unit, two 16-bit densities and a zero by zero thumbnail. Inserting it right after FF D8 keeps every original byte and still puts the density where readers look first. So I check for the existing segment with its marker, a length of at least 16 and the identifier. If it is there, I patch it at the same offsets 13 to 17 as today, keeping the two existing log lines around the patch. If it is not there, I build a new segment and splice it in. Data that does not begin with FF D8 is not something I can repair, so the method returns false without writing. A dpi outside 1 to 65535 cannot fit the 16-bit fields, because today the shift would silently drop high bits. It now also returns false.

For PNG, the fix is to assemble the entire output in a ByteArrayOutputStream first. It starts with the signature, adds the copied chunks and the new pHYs, then the IDAT header and the rest of the data. Only when that has succeeded does one write go to the caller's stream, followed by flush and close. Before each chunk header I require eight bytes to remain. If they do not, no IDAT exists and the method returns false. For each chunk before IDAT, I require len to be non-negative and len + 4 to fit in what remains. I write that last test as len > arrayBuffer.length - i - 4 so that a huge length cannot overflow the addition. I also check the eight signature bytes up front rather than copying whatever the first eight bytes happen to be.

I move the pixels-per-metre conversion ahead of encoding so that an unusable dpi fails before any work is done. (int)(dpi / 0.0254 + 0.5) yields 0 for NaN and for tiny values, and a negative number for negative dpi, so one newPixNum <= 0 test covers all of them. For 300 it still gives 11811, and the pHYs bytes and CRC are built exactly as before. For well-formed encoder output the bytes that reach the stream are identical to today's: signature, IHDR and any other early chunks except an old pHYs, then the 21-byte pHYs, then IDAT onward.

writePngWithDpi changes from void to boolean. Existing calls use it as a statement, so they keep compiling. On success both writers still close the stream as they do now. When a check fails and they return false, they leave it open, because they never wrote to it. Closing it is then the caller's job, and the gallery save does that before deleting the row.

In saveToGallery the Uri moves out of the try so the catch can reach it. When a writer reports false, the stream is closed with its own IOException printed, and a small private helper deletes the row through the content resolver. The helper swallows and prints any exception, because a failed cleanup should not hide the original failure. The same helper runs when openOutputStream returns null and from the catch block when an insert already happened. In every failure path the method returns "" as its javadoc already promises for insert and stream failures. I extend that javadoc and the class header comment to describe the check and the cleanup, and I rewrite the comment above the writer calls that is now false.

Caller-visible differences are deliberate. saveToGallery returns "" where it used to return a path to a broken or empty entry, and that entry no longer exists. writeJpegWithDpi can now grow the output by 18 bytes when it has to insert a segment. It can also return false without writing for non-JPEG data or an out-of-range dpi. writePngWithDpi now reports success and no longer emits partial files.

As a worked example, take a 300 dpi JPEG whose buffer begins FF D8 FF E0 00 10 4A 46 49 46 00. Today bytes 13 to 17 become 01 01 2C 01 2C. Under the new lines the segment check passes and the same five bytes are written, so the output is unchanged. Now take a buffer beginning FF D8 FF E1 with "Exif". Today the TIFF header is overwritten. Under the new lines the output becomes FF D8, then FF E0 00 10 4A 46 49 46 00 01 01 01 01 2C 01 2C 00 00, then FF E1 and the untouched remainder. It is 18 bytes longer.

For PNG, take a buffer with a valid signature and an IHDR of length 13, followed by a chunk whose length field reads 00 01 00 00 with only a few bytes left. Today the signature and IHDR are written to the gallery stream and then the copy throws. The row keeps 41 bytes of an unreadable image, and the method still returns that row's path. Under the new lines the length test fails, nothing is written, writePngWithDpi returns false, and the gallery save closes the stream, deletes the row and returns "".

A test should pin down the splice layout: an 18-byte segment right after FF D8 with 00 10 as its length and 01 2C in both density fields. It should also check that an existing JFIF segment is patched in place without changing the length. For PNG, it should check that a buffer without IDAT, or with an oversized or negative chunk length, produces false and zero bytes on the stream, and that a valid buffer gains exactly one pHYs before IDAT carrying 11811 for 300 dpi. Running these probably needs Robolectric or an instrumented test, because both writers start from a Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Composites a subject bitmap over a solid or two-stop vertical gradient background sized for an
  * ID-photo spec, then writes it to an app-specific file as JPEG or into the shared image store.
- * The gallery path hands the encoded image to writeJpegWithDpi or writePngWithDpi, which patch
- * density metadata into the encoded bytes so the file reports 300 dpi. getColorResId supplies
+ * The gallery path hands the encoded image to writeJpegWithDpi or writePngWithDpi, which check
+ * the encoded structure and patch or insert density metadata so the file reports 300 dpi; when
+ * either cannot write a sound file the half-made gallery entry is deleted. getColorResId supplies
  * solid fills, while selector ids containing "4" or "6" are caught first and drawn as gradients
  * instead. The remaining helpers parse built-in spec presets from inline JSON with Gson, decode
  * Base64 bitmaps and read a saved JSON search list from shared preferences.
@@ -258,7 +259,9 @@
     /**
      * Repeats the background-and-subject composite of saveScaledPhoto at an explicit mWidth ×
      * mHeight, then inserts the image through MediaStore. It returns the content URI's path
-     * component, or "" when insert returns null, no stream opens or any exception occurs.
+     * component, or "" when insert returns null, no stream opens, the density-tagged image cannot
+     * be written or any exception occurs; every failure after a successful insert also deletes
+     * the new entry.
      */
     public static String saveToGallery(Context context, Bitmap bitmap, ZjzItemBean itemBean, String selectorId, int mWidth, int mHeight, String id) {
         Bitmap dstBmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -295,6 +298,8 @@
         } else {
             CompressFormat = Bitmap.CompressFormat.PNG;
         }
+        // Declared outside the try so a failure after insert can still remove the new entry.
+        Uri uri = null;
         try {
             //保存图片
             ContentValues values = new ContentValues();
@@ -307,42 +312,86 @@
                 values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + fileName);
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "JPEG".equals(p_format) ? "image/JPEG" : "image/PNG");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream fos = context.getContentResolver().openOutputStream(uri);
                 if (fos != null) {
-                    // Both writers close the stream themselves; their success results are not
-                    // checked, so the URI is returned even if writing failed.
+                    // Both writers close the stream after a complete write and report whether it
+                    // succeeded. On failure they leave the stream open and unwritten, so it is
+                    // closed here and the new entry is deleted below.
+                    boolean written;
                     if (CompressFormat == Bitmap.CompressFormat.JPEG) {
-                        PhotoExporter.writeJpegWithDpi(fos, dstBmp, 300);
+                        written = PhotoExporter.writeJpegWithDpi(fos, dstBmp, 300);
                     } else {
-                        PhotoExporter.writePngWithDpi(dstBmp, fos, 300.0);
+                        written = PhotoExporter.writePngWithDpi(dstBmp, fos, 300.0);
                     }
-                    return uri.getPath();
+                    if (written) {
+                        return uri.getPath();
+                    }
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                discardGalleryEntry(context, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                discardGalleryEntry(context, uri);
+            }
         }
         return "";
+    }
+
+    /**
+     * Deletes a MediaStore entry whose image could not be written completely, so the gallery keeps
+     * no empty or truncated picture. A failing delete is only printed.
+     */
+    private static void discardGalleryEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Encodes the bitmap to PNG in memory and re-emits it with a pHYs density chunk placed just
      * before the first IDAT. Chunks before IDAT are copied unchanged except any existing pHYs,
-     * which is dropped so only one remains. The loop relies on the encoded data containing an IDAT
-     * chunk, and the caller's stream is closed at the end.
-     */
-    public static void writePngWithDpi(Bitmap bitmap, OutputStream fos, double dpi) {
+     * which is dropped so only one remains. The result is assembled in memory first, and nothing
+     * reaches the caller's stream unless the data starts with the PNG signature, every chunk
+     * before IDAT fits inside the data, an IDAT exists and dpi gives a positive density. Returns
+     * true after writing and closing the stream; on false the stream is left open and unwritten.
+     */
+    public static boolean writePngWithDpi(Bitmap bitmap, OutputStream fos, double dpi) {
         try {
             Logger.d("png set dpi start:" + dpi);
+            // PNG stores density in pixels per metre: 300 / 0.0254 ≈ 11811.02, and adding 0.5
+            // before truncation rounds it to 11811. Zero, negative or NaN dpi give no usable value.
+            int newPixNum = (int) (dpi / 0.0254 + 0.5);//dpi转换为每米像素数
+            if (newPixNum <= 0) {
+                Logger.e("png dpi out of range:" + dpi);
+                return false;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                Logger.e("png encode failed");
+                return false;
+            }
             final byte[] arrayBuffer = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
-
+            if (!hasPngSignature(arrayBuffer)) {
+                Logger.e("png signature missing");
+                return false;
+            }
+
+            // Everything goes to an in-memory copy so malformed data never leaves a partial file
+            // behind in the caller's stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(arrayBuffer.length + 21);
             //写入PNG文件头 89 50 4E 47 0D 0A 1A 0A
-            fos.write(arrayBuffer, 0, 8);
+            out.write(arrayBuffer, 0, 8);
             // Every chunk after the 8-byte signature is a 4-byte big-endian length, a 4-byte type,
             // the data and a 4-byte CRC.
             int i = 8;//跳过文件头
@@ -352,6 +401,11 @@
             final byte[] LenBytes = new byte[4];//固定占据4个字节
             final byte[] typeBytes = new byte[4];//固定占据4个字节
             do {
+                // A chunk header needs 8 bytes; running out of data here means no IDAT was found.
+                if (i + 8 > arrayBuffer.length) {
+                    Logger.e("png IDAT missing");
+                    return false;
+                }
                 //读取长度(data chunk的长度)
                 System.arraycopy(arrayBuffer, i, LenBytes, 0, 4);
                 // Big-endian decode, e.g. bytes 00 00 00 0D give 13, the length of an IHDR chunk.
@@ -366,22 +420,25 @@
                 if (typeName.equals("IDAT")) {//如果已经到达实际数据,则在其前面写入我们新建的pHYs,注意这一步很重要
                     break;
                 }
+                // The data and CRC of every copied or skipped chunk must lie inside the buffer; a
+                // length with the top bit set reads as negative and is rejected too.
+                if (len < 0 || len > arrayBuffer.length - i - 4) {
+                    Logger.e("png chunk truncated:" + typeName);
+                    return false;
+                }
                 if (!typeName.equals("pHYs")) {
                     //写入长度和块名
-                    fos.write(LenBytes);
-                    fos.write(typeBytes);
+                    out.write(LenBytes);
+                    out.write(typeBytes);
                     // The data and its CRC are copied together, len + 4 bytes, so i lands on the
                     // next chunk's length field.
-                    fos.write(arrayBuffer, i, len + 4);
+                    out.write(arrayBuffer, i, len + 4);
                     i += len + 4;//+data chunk的长度+4字节的CRC
                 } else {
                     i += len + 4;//+data + CRC
                 }
             } while (true);
 
-            // PNG stores density in pixels per metre: 300 / 0.0254 ≈ 11811.02, and adding 0.5
-            // before truncation rounds it to 11811.
-            int newPixNum = (int) (dpi / 0.0254 + 0.5);//dpi转换为每米像素数
             //下面这段数组为phys的data chunk(9个字节)+前面的长度（4字节）+块名（4字节）+ CRC（4字节）
             byte[] pHYsData = new byte[21];
             //len
@@ -422,43 +479,91 @@
             pHYsData[20] = (byte) (crc & 0xFF);
 
             //写入phys chunk
-            fos.write(pHYsData);
+            out.write(pHYsData);
 
             //写入剩余数据
-            fos.write(LenBytes);
-            fos.write(typeBytes);
-
-            fos.write(arrayBuffer, i, arrayBuffer.length - i);
+            out.write(LenBytes);
+            out.write(typeBytes);
+
+            out.write(arrayBuffer, i, arrayBuffer.length - i);
+            fos.write(out.toByteArray());
+            fos.flush();
             fos.close();
             Logger.d("png set dpi finish:" + dpi);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * True when the data starts with the 8-byte PNG signature.
+     */
+    private static boolean hasPngSignature(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int k = 0; k < PNG_SIGNATURE.length; k++) {
+            if (data[k] != PNG_SIGNATURE[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 按指定dpi写入jpg
      */
     public static boolean writeJpegWithDpi(OutputStream dstStream, Bitmap bitmap, int dpi) {
-        // Encodes at quality 100 and overwrites bytes 13 to 17, which assumes the encoder writes a
-        // JFIF APP0 segment right after the start marker. There, byte 13 is the density unit (1 =
-        // dots per inch), bytes 14–15 are X density and 16–17 are Y density, big-endian; 300
-        // becomes 0x01 0x2C. It returns true after closing the stream, or false on any exception.
+        // Encodes at quality 100 and sets the density in the JFIF APP0 segment. When that segment
+        // directly follows the start marker, byte 13 is the density unit (1 = dots per inch), bytes
+        // 14–15 are X density and 16–17 are Y density, big-endian; 300 becomes 0x01 0x2C. When the
+        // encoder wrote another segment after the start marker, a new 18-byte JFIF segment holding
+        // the density is inserted there instead of overwriting unrelated bytes. Data without the
+        // start marker or a dpi outside 1–65535 returns false without writing to the stream, as
+        // does any exception; true is returned after writing and closing the stream.
         try {
+            if (dpi <= 0 || dpi > 0xFFFF) {
+                Logger.e("jpeg dpi out of range:" + dpi);
+                return false;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                Logger.e("jpeg encode failed");
+                return false;
+            }
             final byte[] arrayBuffer = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
-
-            Logger.d("dpi:" + arrayBuffer[13] + ", " + arrayBuffer[14] + "," + arrayBuffer[15] + ", " + arrayBuffer[16] + ", " + arrayBuffer[17]);
-            arrayBuffer[13] = 0x01;
-            arrayBuffer[14] = (byte) (dpi >> 8);
-            arrayBuffer[15] = (byte) (dpi & 0xff);
-            arrayBuffer[16] = (byte) (dpi >> 8);
-            arrayBuffer[17] = (byte) (dpi & 0xff);
-            Logger.d("dpi:" + arrayBuffer[13] + ", " + arrayBuffer[14] + "," + arrayBuffer[15] + ", " + arrayBuffer[16] + ", " + arrayBuffer[17]);
-
-            dstStream.write(arrayBuffer);
+            if (arrayBuffer.length < 4 || (arrayBuffer[0] & 0xFF) != 0xFF || (arrayBuffer[1] & 0xFF) != 0xD8) {
+                Logger.e("jpeg start marker missing");
+                return false;
+            }
+
+            final byte[] output;
+            if (hasJfifSegment(arrayBuffer)) {
+                output = arrayBuffer;
+                Logger.d("dpi:" + output[13] + ", " + output[14] + "," + output[15] + ", " + output[16] + ", " + output[17]);
+                output[13] = 0x01;
+                output[14] = (byte) (dpi >> 8);
+                output[15] = (byte) (dpi & 0xff);
+                output[16] = (byte) (dpi >> 8);
+                output[17] = (byte) (dpi & 0xff);
+                Logger.d("dpi:" + output[13] + ", " + output[14] + "," + output[15] + ", " + output[16] + ", " + output[17]);
+            } else {
+                // Keep the start marker, put the new JFIF segment right after it, then the rest of
+                // the encoded data unchanged.
+                byte[] jfif = buildJfifSegment(dpi);
+                output = new byte[arrayBuffer.length + jfif.length];
+                System.arraycopy(arrayBuffer, 0, output, 0, 2);
+                System.arraycopy(jfif, 0, output, 2, jfif.length);
+                System.arraycopy(arrayBuffer, 2, output, 2 + jfif.length, arrayBuffer.length - 2);
+                Logger.d("jpeg JFIF segment inserted, dpi:" + dpi);
+            }
+
+            dstStream.write(output);
             dstStream.flush();
             dstStream.close();
             return true;
@@ -466,6 +571,51 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when an APP0 marker (FF E0) follows the start marker at offset 2, its length at 4–5 is
+     * at least 16 and the identifier "JFIF\0" sits at 6–10, so the density fields are at 13–17.
+     */
+    private static boolean hasJfifSegment(byte[] data) {
+        if (data.length < 18) {
+            return false;
+        }
+        if ((data[2] & 0xFF) != 0xFF || (data[3] & 0xFF) != 0xE0) {
+            return false;
+        }
+        int segmentLen = (data[4] & 0xFF) << 8 | (data[5] & 0xFF);
+        if (segmentLen < 16) {
+            return false;
+        }
+        return data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F' && data[10] == 0;
+    }
+
+    /**
+     * Builds an 18-byte JFIF APP0 segment: marker, length 16, "JFIF\0", version 1.01, unit 1 (dots
+     * per inch), the dpi as X and Y density and no thumbnail.
+     */
+    private static byte[] buildJfifSegment(int dpi) {
+        byte[] segment = new byte[18];
+        segment[0] = (byte) 0xFF;
+        segment[1] = (byte) 0xE0;
+        segment[2] = 0x00;
+        segment[3] = 0x10;
+        segment[4] = 'J';
+        segment[5] = 'F';
+        segment[6] = 'I';
+        segment[7] = 'F';
+        segment[8] = 0x00;
+        segment[9] = 0x01;
+        segment[10] = 0x01;
+        segment[11] = 0x01;
+        segment[12] = (byte) (dpi >> 8);
+        segment[13] = (byte) (dpi & 0xff);
+        segment[14] = (byte) (dpi >> 8);
+        segment[15] = (byte) (dpi & 0xff);
+        segment[16] = 0x00;
+        segment[17] = 0x00;
+        return segment;
     }
 
     public static List<ZjzItemBean> getSearchHistory(Context context) {
